When bank counting is switched off, the tracker stops following the bank: deposits are not credited and an open bank is not recounted. The cached bank figure is still marked as seen, though. Once counting is switched back on, that stale amount is added to the known total as if it were current. It is also saved, so it survives restarts as a trusted figure.

Coins moved in or out of the bank while counting is off should stop the cached figure from counting as seen, and the snapshot should say so. A fresh live count after counting resumes should restore the figure.

The tracker keeps one cached bank figure, bankGp, with a bankSeen flag that says whether that figure can be trusted. Two paths keep the cache in step with the real bank. refreshBank recounts the live bank container. applyCoinDeposit credits coins that left the inventory but do not yet show in the live bank. Both paths start with a countBank guard. applyCoinDeposit returns when counting is off, or when no bank count exists, or when nothing was removed. refreshBank returns at once when counting is off, before it even looks for the bank container.

Skipping that work while counting is off is reasonable, since getTotalKnownGp already leaves the bank out when countBank is false. The trouble is what happens to bankSeen meanwhile. Nothing clears it, so the flag stays true while the cache quietly falls behind the bank. Once countBank goes back to true, getTotalKnownGp immediately adds the old bankGp, because the only condition it checks is bankSeen and countBank.

The stale state also outlives the session. refreshInventory still saves whenever the inventory count changes, so a snapshot taken while counting is off carries bankSeen true with the old amount. After a restart with counting on, restore brings that back as a trusted figure.

A concrete case makes it clear. Say bankGp is 10000 with bankSeen true, the inventory holds 2000, and counting is off. The player deposits 500 coins. The inventory recount drops inventoryGp to 1500, and the caller then passes 500 to applyCoinDeposit, which returns on the countBank guard. bankGp stays at 10000 and bankSeen stays true. When counting is switched on, the known total reads 1500 + 10000 = 11500, while the player really holds 12000. A withdrawal while the bank is open with counting off goes wrong the same way in the other direction, because refreshBank bails out before it can notice anything.

I see two ways out. The first is to drop the countBank guards, so the cache follows the bank at all times and only the total ignores it. That keeps the most knowledge. But it means reading and recounting the bank while the user has asked for the bank not to be counted, and it changes what getBankGp reports while counting is off. The second is to respect the setting and refuse to vouch for a figure the tracker has stopped maintaining. I take the second. Once uncounted bank traffic may have happened, the cached figure stops counting as seen. The next live count after counting resumes makes it trustworthy again.

For this I add a small private helper. It does nothing if bankSeen is already false. Otherwise it clears bankSeen, marks the state dirty and calls persist, the same save path every other change uses. The saved snapshot should then carry bankSeen false, so a restart with counting on does not bring back the stale figure. The helper keeps bankGp as it is. The stored amount stays available to show, and the next successful refreshBank replaces it anyway. refreshBank already treats a count with bankSeen false as a first count that always saves, so nothing in its counting branch needs to change.

Both skip paths call the helper. In applyCoinDeposit I reorder the early exits. With no bank count, or nothing removed, it still returns without side effects. With counting off and a real removal against a seen bank, it now forgets the cached count before returning. When counting is on, the order of checks makes no difference, so the existing crediting logic and its saturating add stay exactly as they are.

In refreshBank I move the container lookup ahead of the countBank check. If the bank is closed, the method returns as before. If it is open while counting is off, coins may move in or out unseen, so the helper runs. I deliberately do not count the bank in that branch to compare against bankGp. Counting it is exactly what the setting turns off. This is conservative: simply opening the bank with counting off, without moving coins, also drops the trust. I accept that, because the next open with counting on restores the figure.

Some things a caller will notice. isBankSeen now turns false after uncounted bank traffic, even though getBankGp still returns the old amount. The plugin's check that combines isBankSeen with the known total against capital therefore skips until the bank is counted again. The state it records from getInventoryGp, getBankGp and isBankSeen will show the bank as unseen. getTotalKnownGp is unchanged in code. While counting is off, it already excludes the bank. Once counting resumes, it excludes the bank until the next live count. That is the intended result, but it also means the total reads low until the bank is opened.

Back to the example. Under the new code, the deposit of 500 with counting off clears bankSeen and saves. When counting is switched on, the total is 1500. When the bank is opened, refreshBank counts 10500, sets bankSeen and saves, and the total becomes 12000. If counting stays off and no coins leave the inventory and the bank is never opened, nothing changes: bankSeen stays true and the figure stays valid, because nothing could have moved.

Other edge cases are unaffected. With counting off and bankSeen already false, both paths return without saving. A removal of zero or less still returns early. useAccount and restore reset and reload bankSeen as before, so switching accounts behaves as it did. The helper may trigger a save through persist, which is the same thing refreshInventory already does on an inventory change, so no new kind of I/O appears at these call sites.

Tests should pin down several things. A deposit through applyCoinDeposit with counting off clears isBankSeen, keeps getBankGp, and leads to a save with bankSeen false. An open bank passed to refreshBank with counting off does the same, and a closed bank does not. After counting is switched back on, the first refreshBank sets bankSeen again and getTotalKnownGp includes the live count. With counting on, a deposit of 500 against a cached 10000 and a live 10000 still lifts bankGp to 10500. I also mend the class header and document the bankSeen field so the new meaning is written down.

@@ -3,6 +3,8 @@
  * from the inventory and, when enabled, the bank, with a snapshot restored from and saved to a
  * CashStore. The refresh methods recount a live container and save only when the count changed.
  * applyCoinDeposit credits coins that left the inventory but do not yet show in the live bank.
+ * While bank counting is off the bank is not followed, so any deposit or open bank in that time
+ * makes the cached bank figure stop counting as seen until the next live count.
  * useAccount saves the old account's figures before pointing the store at the new account and
  * reloading, so each account keeps its own totals. Fields are volatile so that readers on other
  * threads see the latest values.
@@ -38,6 +40,10 @@
 
 	private volatile long inventoryGp;
 	private volatile long bankGp;
+	/**
+	 * True only while bankGp is known to follow the real bank: set by a live bank count and
+	 * cleared when coins may have moved in or out of the bank without being counted.
+	 */
 	private volatile boolean bankSeen;
 	private volatile long savedAt;
 	private volatile boolean dirty;
@@ -149,8 +155,15 @@
 
 	public void applyCoinDeposit(long removed)
 	{
-		if (!countBank || !bankSeen || removed <= 0L)
-		{
+		if (!bankSeen || removed <= 0L)
+		{
+			return;
+		}
+		if (!countBank)
+		{
+			// The deposit is not credited while counting is off, so the cached figure falls behind
+			// the real bank and must not be trusted once counting resumes.
+			forgetBankCount();
 			return;
 		}
 		ItemContainer bank = client.getItemContainer(InventoryID.BANK);
@@ -180,13 +193,16 @@
 
 	public void refreshBank()
 	{
-		if (!countBank)
-		{
-			return;
-		}
 		ItemContainer bank = client.getItemContainer(InventoryID.BANK);
 		if (bank == null)
 		{
+			return;
+		}
+		if (!countBank)
+		{
+			// The open bank is not counted while counting is off, and coins may move in or out of
+			// it unseen, so the cached figure stops counting as seen.
+			forgetBankCount();
 			return;
 		}
 		long next = countGp(bank);
@@ -201,6 +217,22 @@
 		}
 	}
 
+	/**
+	 * Drops trust in the cached bank figure after bank traffic that was not counted. The amount
+	 * itself is kept; the next live count after counting is switched back on replaces it. The
+	 * change is saved so that a restart does not bring the stale figure back as seen.
+	 */
+	private void forgetBankCount()
+	{
+		if (!bankSeen)
+		{
+			return;
+		}
+		bankSeen = false;
+		dirty = true;
+		persist();
+	}
+
 	public void onLogout()
 	{
 		persist();
